When a user toggles a notification setting whose name the app does not recognise, nothing is sent to the server, yet the switch stays in its new position. The user believes the preference is saved when it is not. Such a toggle should end with the screen showing the value the server holds, just as it does after a failed update. Recognised settings must behave as before.

updateSetting maps setting.name to a ParamName and builds a NotificationAppSettingParam with one field filled in. Any name without a branch falls into else, which yields null, and the param?.let block then does nothing at all. By that point the switch has already written the new value into setting.value, as the comment at the top of the function says. The only recovery is the doOnError call to loadSettings, and it belongs to a request that is never made for such a name. The user is left with a switch that claims something the server has never been told.

Take a setting named "weekly_digest", assuming no ParamName matches it, whose value is false when the user turns it on. Today param is null, no request goes out, and the switch keeps showing true until something else reloads the list. With the change, the else branch calls loadSettings and returns, so the server's false comes back and replaces the true. For REPLIED_ON_TIMELINE_COMMENT toggled to true, both versions send NotificationAppSettingParam(repliedOnTimelineComment = true), and a failure still triggers the reload through doOnError.

I choose the reload because the failure path already uses it, so both ways of not saving a value end the same way. Setting setting.value back to !value looks cheaper, but it would defeat the correction. The list comparison probably looks at that value, so a restored false would equal the reloaded false, and the row would not be rebound while the switch on screen still shows true. Leaving the toggled value in place keeps the two different, and I want a comment to say so, because the omission looks like an oversight. Hiding unrecognised settings altogether would also avoid the problem, but it would remove rows that users see today, which is a larger decision than this one.

Since the else branch returns, param is never null afterwards. The param?.let wrapper therefore has no purpose, and the request chain can stand directly in the function with the same operators in the same order. The else branch also catches a ParamName that exists but has no branch here, which is right, because that case cannot be saved either. One limit remains: if the reload itself fails, the switch keeps the unsaved position, exactly as it can after a failed update today. I also have to check that getParamNameByString returns null for an unknown name instead of throwing; the existing else -> null suggests that it probably does.

A test should toggle a setting with an unknown name and check that updateAppSettings is not called, that getAppSettings is called once more, and that items ends up with the server's value. A second test should toggle a recognised setting whose update succeeds, and check that one update is sent and no reload follows.

@@ -41,8 +41,11 @@
     }
 
     private fun updateSetting(setting: AppSetting, value: Boolean) {
-        // A name with no matching ParamName sends no request. The switch has already changed
-        // setting.value, so a failed request reloads the list from the server.
+        // The switch has already changed setting.value, so the list is reloaded from the server
+        // whenever the new value is not saved. That covers a failed request as well as a name with
+        // no matching ParamName, for which there is no request to send.
+        // setting.value is deliberately not put back here: the row is only rebound if the reloaded
+        // value differs from it.
         val param = when (NotificationAppSettingParam.ParamName.getParamNameByString(setting.name)) {
             NotificationAppSettingParam.ParamName.APP_NOTICE ->
                 NotificationAppSettingParam(appNotice = value)
@@ -72,18 +75,20 @@
                 NotificationAppSettingParam(repliedOnBbsCommentByArtist = value)
             NotificationAppSettingParam.ParamName.REPLIED_ON_TIMELINE_COMMENT ->
                 NotificationAppSettingParam(repliedOnTimelineComment = value)
-            else -> null
+            else -> {
+                // Nothing can be saved for this setting, so show the server's value again.
+                loadSettings()
+                return
+            }
         }
         // doOnError sits upstream of handleError, so it sees the raw error whatever handleError
         // then does with it.
-        param?.let {
-            AccountFacade.updateAppSettings(it)
-                .setLoading()
-                .doOnError { loadSettings() }
-                .handleError()
-                .subscribeBy {}
-                .disposedBySelf()
-        }
+        AccountFacade.updateAppSettings(param)
+            .setLoading()
+            .doOnError { loadSettings() }
+            .handleError()
+            .subscribeBy {}
+            .disposedBySelf()
     }
 
     private fun buildItems(notifications: List<AppSettings>): List<SettingItem> {
